Voice commands only work on Windows. The listener always looks for the Windows DLL set under /vosk-lib/ and always tries to prepend to PATH through a Windows-only JDK internal. On Linux or macOS it fails with a confusing "libvosk.dll" error, even when a matching native library could be shipped.

The listener should pick the native library for the running OS and architecture. That means the existing Windows DLLs, libvosk.so for Linux x86-64 and aarch64, and libvosk.dylib for macOS. It should make that library findable and load it. Unsupported platforms should get one clear log message.

Windows behaviour and its log texts must stay as they are.

Today the listener thread builds two hard-coded arrays of Windows file names. The first is the extraction list of the three MinGW helper DLLs plus libvosk.dll. The second is the load order, which puts libwinpthread-1.dll first and VOSK_DLL_NAME last. Each name is pulled from "/vosk-lib/" into a fresh temp dir. Then the code reaches into java.lang.ProcessEnvironment for theCaseInsensitiveEnvironment so it can prepend the temp dir to PATH, and finally it calls System.load on each file. Nothing asks which OS the game is running on. I expect that field to exist only in the Windows JDK.

On a Linux machine with the mod JAR as it is packaged now, the run looks like this. If the DLLs are present in the JAR they extract fine. The PATH hack then throws inside its try and logs "Could not modify PATH". System.load on libwinpthread-1.dll raises UnsatisfiedLinkError, which is logged as non-fatal, and the same happens for the other helpers. libvosk.dll then fails, and the thread ends with "Failed to load libvosk.dll: …". On macOS the result is the same. The cause is simply that the library set is fixed at compile time, so voice control can never work off Windows, even though Vosk publishes native builds for Linux and macOS.

I want one small description per platform to replace the two parallel arrays. It holds the JAR folder the libraries live in, the Vosk library file name, the helper libraries in load order, and whether the PATH hack applies. A package-private nested enum fits this well. It keeps all platform facts in one place, and the load order stops being a second array that has to be kept in sync with the extraction list. Extraction and loading both iterate the same loadOrder(), which is the helpers followed by the Vosk library. On Windows extraction now happens in load order rather than the old gcc-first order. That makes no difference, because extraction just copies files.

For the layout, Windows keeps the flat "/vosk-lib/" folder and VOSK_DLL_NAME, so existing JARs keep working untouched. Linux x86-64, Linux aarch64 and macOS each get a subfolder: "/vosk-lib/linux-x86-64/", "/vosk-lib/linux-aarch64/" and "/vosk-lib/darwin/". The folders are named the way JNA names its platform folders, so the packaging is easy to reason about. The two Linux entries both use "libvosk.so" and the macOS entry uses "libvosk.dylib". None of them has helper libraries, because those builds do not depend on the MinGW runtime. vosk.jar and jna.jar stay under the flat "/vosk-lib/" path, since they are platform independent.

Detection looks at os.name and os.arch, lowercased with Locale.ROOT so a Turkish default locale cannot break the "i" in "linux" or "windows". macOS is matched first, by a "mac" prefix or "darwin". Windows is matched by a "windows" prefix rather than contains("win"), which would also match "darwin". Any Windows architecture maps to WINDOWS, exactly as today, where the arch was never checked. The macOS dylib is treated as universal. Linux needs the arch, because "amd64"/"x86_64" and "aarch64"/"arm64" need different binaries. Anything else returns null. I split detection into a no-arg version that reads the system properties and a two-argument version a test can call directly.

I call detection before Files.createTempDirectory. An unsupported platform then logs one error naming os.name and os.arch and returns without leaving an empty "vosk-runtime" directory behind. For a FreeBSD JVM on amd64, the new code logs "No bundled Vosk native library for FreeBSD (amd64) -- voice will not work". Today the same input produces a temp dir, extraction logs and a libvosk.dll load failure.

The search-path step is the part that really differs per OS, so I move it into its own private method that takes the platform and the temp dir. On Windows it is the existing reflection block, reindented but otherwise identical. It still logs "Added temp dir to PATH" on success and "Could not modify PATH: …" on failure. Elsewhere there is no equivalent environment hook, and patching PATH would mean nothing to the dynamic loader anyway. The Vosk Java bindings probably resolve the library by name through JNA. System.load makes the library resident, but JNA's own lookup by name still has to find a file. So on non-Windows platforms I prepend the temp dir to the jna.library.path system property and keep any value that is already set. This still has to be checked against how the bundled vosk.jar initialises LibVosk, but setting the property is harmless if JNA finds the already loaded library another way.

An alternative the code suggests is to keep one array and swap in file-name suffixes by OS, replacing ".dll" with ".so". That does not hold up. The helper DLLs have no counterparts on the other platforms, Linux needs separate folders per architecture, and the PATH decision would still need its own branch. Another alternative is to rely entirely on vosk.jar unpacking its own natives. I reject that because it would throw away the current Windows flow, which exists precisely to load the MinGW helpers in a controlled order.

The messages need care so that Windows output stays identical. The missing-library error becomes "{} not found in JAR -- voice will not work" with the file name, which on Windows prints exactly "libvosk.dll not found in JAR -- voice will not work". The load failure becomes "Failed to load {}: {}", which prints "Failed to load libvosk.dll: …" there as before. I keep "Skipping missing DLL: {}" unchanged. On the new platforms it cannot fire, because the only library there is the Vosk one, and a missing Vosk library has already ended the thread during extraction. The fatal check in the load loop compares against platform.voskLibName instead of VOSK_DLL_NAME.

The class header comment currently says start() prepends the temp dir to PATH. I rewrite it to describe the per-platform choice and the two search-path mechanisms. I also reword the "Extract vosk native DLL" and "gcc/stdc/winpthread" comments so they stay true for every platform. VOSK_DLL_NAME and VOSK_DLL_RESOURCE stay as they are. The public surface, which is start(), stop() and setOnWordDetected, is unchanged, so VoiceCommandMod's construction and callback wiring keep working.

As an example, take Windows 11 on amd64. detect returns WINDOWS, and loadOrder() yields libwinpthread-1.dll, libgcc_s_seh-1.dll, libstdc++-6.dll and libvosk.dll, the same sequence the old loadOrder array held. Each file is extracted from "/vosk-lib/", PATH is patched, and the four loads run as before. Now take Linux on aarch64. detect returns LINUX_AARCH64, and only "/vosk-lib/linux-aarch64/libvosk.so" is extracted. jna.library.path becomes the temp dir, plus a path separator and the old value if one existed, and libvosk.so is loaded with System.load. If that file is missing from the JAR, the thread stops with "libvosk.so not found in JAR -- voice will not work".

A test should pin the detection table through the two-argument method. "Windows 10"/"amd64" and "Windows 11"/"x86" both give WINDOWS. "Mac OS X"/"aarch64" and "Mac OS X"/"x86_64" give MACOS. "Linux"/"amd64" gives LINUX_X86_64, while "Linux"/"aarch64" gives LINUX_AARCH64. "Linux"/"ppc64le" and "FreeBSD"/"amd64" give null, and null inputs must not throw. The test should also assert that WINDOWS.loadOrder() equals the old four-element array in the same order, so the Windows path is guaranteed unchanged, and that each non-Windows entry's load order is just its Vosk library.

@@ -1,8 +1,10 @@
 /*
  * Captures 16 kHz mono microphone audio on a daemon thread, feeds it to a Vosk recognizer, and
- * passes the first configured trigger word of each finished phrase to a callback. start() extracts
- * the native libraries to a temp dir, prepends that dir to PATH, and loads them dependencies
- * first. It then extracts the model into the game directory once and loads the Vosk classes by
+ * passes the first configured trigger word of each finished phrase to a callback. start() picks
+ * the native library set for the running OS and architecture (Windows DLLs, a Linux .so or a
+ * macOS .dylib), extracts it to a temp dir, points the library search at that dir (PATH on
+ * Windows, jna.library.path elsewhere), and loads the libraries dependencies first. It then
+ * extracts the model into the game directory once and loads the Vosk classes by
  * reflection. Each phrase goes through processResult, which asks WordConfig for a trigger, then
  * through checkAndFire, which applies a per-word cooldown before calling the setOnWordDetected
  * consumer. stop() clears the flag that ends the read loop.
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -53,6 +56,72 @@
     private static final String MODEL_FOLDER_NAME = "vosk-model";
     private static final String VOSK_DLL_NAME = "libvosk.dll";
     private static final String VOSK_DLL_RESOURCE = "/vosk-lib/" + VOSK_DLL_NAME;
+
+    /**
+     * The native library sets the listener knows how to load. Each entry names the JAR folder its
+     * libraries live in, the Vosk library file, the helper libraries that must be loaded before it
+     * (in load order), and whether the Windows PATH has to be extended so the loader finds them.
+     * Windows keeps the flat /vosk-lib/ layout; the other platforms use one subfolder each, named
+     * the way JNA names its platform folders.
+     */
+    enum NativePlatform {
+        WINDOWS("Windows", "/vosk-lib/", VOSK_DLL_NAME, true,
+                "libwinpthread-1.dll", "libgcc_s_seh-1.dll", "libstdc++-6.dll"),
+        LINUX_X86_64("Linux x86-64", "/vosk-lib/linux-x86-64/", "libvosk.so", false),
+        LINUX_AARCH64("Linux aarch64", "/vosk-lib/linux-aarch64/", "libvosk.so", false),
+        MACOS("macOS", "/vosk-lib/darwin/", "libvosk.dylib", false);
+
+        final String label;
+        final String resourceDir;
+        final String voskLibName;
+        final boolean usesPathVariable;
+        private final String[] dependencies;
+
+        NativePlatform(String label, String resourceDir, String voskLibName,
+                       boolean usesPathVariable, String... dependencies) {
+            this.label = label;
+            this.resourceDir = resourceDir;
+            this.voskLibName = voskLibName;
+            this.usesPathVariable = usesPathVariable;
+            this.dependencies = dependencies;
+        }
+
+        /**
+         * Dependencies first, the Vosk library last; used for both extraction and loading.
+         */
+        String[] loadOrder() {
+            String[] order = new String[dependencies.length + 1];
+            System.arraycopy(dependencies, 0, order, 0, dependencies.length);
+            order[dependencies.length] = voskLibName;
+            return order;
+        }
+
+        String resourcePath(String libName) {
+            return resourceDir + libName;
+        }
+
+        static NativePlatform detect() {
+            return detect(System.getProperty("os.name", ""), System.getProperty("os.arch", ""));
+        }
+
+        /**
+         * Matches os.name and os.arch as the JVM reports them. Windows is matched by prefix so that
+         * "darwin" does not count as Windows. Any Windows architecture maps to WINDOWS, and the
+         * macOS library is universal; Linux needs a matching architecture. Returns null for
+         * anything without a bundled library.
+         */
+        static NativePlatform detect(String osName, String osArch) {
+            String os = osName == null ? "" : osName.toLowerCase(Locale.ROOT);
+            String arch = osArch == null ? "" : osArch.toLowerCase(Locale.ROOT);
+            if (os.startsWith("mac") || os.contains("darwin")) return MACOS;
+            if (os.startsWith("windows")) return WINDOWS;
+            if (os.contains("linux")) {
+                if (arch.equals("amd64") || arch.equals("x86_64")) return LINUX_X86_64;
+                if (arch.equals("aarch64") || arch.equals("arm64")) return LINUX_AARCH64;
+            }
+            return null;
+        }
+    }
 
     /**
      * Volatile because stop() writes it from another thread while the listener thread reads it in
@@ -85,44 +154,35 @@
             try {
                 LOGGER.info("[VoiceMod] Voice thread started");
 
-                // Extract vosk native DLL from JAR to temp dir
+                // Pick the native library set for this OS before touching the disk
+                NativePlatform platform = NativePlatform.detect();
+                if (platform == null) {
+                    LOGGER.error("[VoiceMod] No bundled Vosk native library for {} ({}) -- voice will not work",
+                            System.getProperty("os.name"), System.getProperty("os.arch"));
+                    return;
+                }
+                LOGGER.info("[VoiceMod] Native platform: {}", platform.label);
+
+                // Extract the vosk native library from JAR to temp dir
                 Path tempDir = Files.createTempDirectory("vosk-runtime");
                 LOGGER.info("[VoiceMod] Runtime temp dir: {}", tempDir);
 
-                // Extract ALL DLLs needed by vosk to the same temp dir
-                String[] dllNames = {"libgcc_s_seh-1.dll", "libstdc++-6.dll", "libwinpthread-1.dll", VOSK_DLL_NAME};
-                // Only a missing libvosk.dll aborts here; a missing helper DLL is skipped with a
-                // warning by the load loop below.
-                for (String dll : dllNames) {
-                    Path extracted = extractResource("/vosk-lib/" + dll, tempDir, dll);
-                    if (extracted == null && dll.equals(VOSK_DLL_NAME)) {
-                        LOGGER.error("[VoiceMod] libvosk.dll not found in JAR -- voice will not work");
+                // Extract every library vosk needs on this platform to the same temp dir.
+                // Only a missing Vosk library aborts here; a missing helper library is skipped with
+                // a warning by the load loop below.
+                for (String lib : platform.loadOrder()) {
+                    Path extracted = extractResource(platform.resourcePath(lib), tempDir, lib);
+                    if (extracted == null && lib.equals(platform.voskLibName)) {
+                        LOGGER.error("[VoiceMod] {} not found in JAR -- voice will not work", lib);
                         return;
                     }
                 }
 
-                // Load dependencies first, libvosk last
-                String[] loadOrder = {"libwinpthread-1.dll", "libgcc_s_seh-1.dll", "libstdc++-6.dll", VOSK_DLL_NAME};
-
-                // First add temp dir to PATH via reflection
-                String existingPath = System.getenv("PATH");
-                // Writes into a JDK-internal environment map by reflection; any failure, such as a
-                // missing class or field or denied access, is only logged, and loading continues
-                // with the explicit System.load calls.
-                try {
-                    Class<?> processEnvClass = Class.forName("java.lang.ProcessEnvironment");
-                    java.lang.reflect.Field theCaseInsensitiveEnvironment =
-                        processEnvClass.getDeclaredField("theCaseInsensitiveEnvironment");
-                    theCaseInsensitiveEnvironment.setAccessible(true);
-                    Map<String, String> env = (Map<String, String>) theCaseInsensitiveEnvironment.get(null);
-                    env.put("PATH", tempDir.toString() + File.pathSeparator + existingPath);
-                    LOGGER.info("[VoiceMod] Added temp dir to PATH");
-                } catch (Exception e) {
-                    LOGGER.warn("[VoiceMod] Could not modify PATH: {}", e.getMessage());
-                }
-
-                // Load each DLL — failures on non-vosk deps are warned, not fatal
-                for (String dll : loadOrder) {
+                // Make the temp dir findable by the native loader before anything is loaded
+                addToLibrarySearchPath(platform, tempDir);
+
+                // Load each library, dependencies first — failures on non-vosk deps are warned, not fatal
+                for (String dll : platform.loadOrder()) {
                     Path dllPath = tempDir.resolve(dll);
                     if (!Files.exists(dllPath)) {
                         LOGGER.warn("[VoiceMod] Skipping missing DLL: {}", dll);
@@ -132,11 +192,11 @@
                         System.load(dllPath.toString());
                         LOGGER.info("[VoiceMod] Loaded: {}", dll);
                     } catch (UnsatisfiedLinkError e) {
-                        if (dll.equals(VOSK_DLL_NAME)) {
-                            LOGGER.error("[VoiceMod] Failed to load libvosk.dll: {}", e.getMessage());
+                        if (dll.equals(platform.voskLibName)) {
+                            LOGGER.error("[VoiceMod] Failed to load {}: {}", dll, e.getMessage());
                             return;
                         }
-                        // gcc/stdc/winpthread failing is non-fatal
+                        // helper libraries failing (gcc/stdc/winpthread on Windows) is non-fatal
                         LOGGER.warn("[VoiceMod] Could not pre-load {} (non-fatal): {}", dll, e.getMessage());
                     }
                 }
@@ -244,6 +304,41 @@
     public void stop() {
         running = false;
         if (listenerThread != null) listenerThread.interrupt();
+    }
+
+    /**
+     * Points the native library search at the temp dir. On Windows the dependent DLLs are found
+     * through PATH, so the dir is prepended to it through a JDK-internal environment map that only
+     * the Windows JDK has. Elsewhere the Vosk bindings look the library up by name through JNA, so
+     * the dir is prepended to jna.library.path instead. Failures are only logged; loading continues
+     * with the explicit System.load calls.
+     */
+    private void addToLibrarySearchPath(NativePlatform platform, Path tempDir) {
+        if (!platform.usesPathVariable) {
+            String existing = System.getProperty("jna.library.path");
+            String value = existing == null || existing.isEmpty()
+                    ? tempDir.toString()
+                    : tempDir.toString() + File.pathSeparator + existing;
+            System.setProperty("jna.library.path", value);
+            LOGGER.info("[VoiceMod] Added temp dir to jna.library.path");
+            return;
+        }
+
+        // Add temp dir to PATH via reflection
+        String existingPath = System.getenv("PATH");
+        // Writes into a JDK-internal environment map by reflection; any failure, such as a
+        // missing class or field or denied access, is only logged.
+        try {
+            Class<?> processEnvClass = Class.forName("java.lang.ProcessEnvironment");
+            java.lang.reflect.Field theCaseInsensitiveEnvironment =
+                processEnvClass.getDeclaredField("theCaseInsensitiveEnvironment");
+            theCaseInsensitiveEnvironment.setAccessible(true);
+            Map<String, String> env = (Map<String, String>) theCaseInsensitiveEnvironment.get(null);
+            env.put("PATH", tempDir.toString() + File.pathSeparator + existingPath);
+            LOGGER.info("[VoiceMod] Added temp dir to PATH");
+        } catch (Exception e) {
+            LOGGER.warn("[VoiceMod] Could not modify PATH: {}", e.getMessage());
+        }
     }
 
     /**
